The Write activity's input schema does not treat its two configurable settings alike. A module property bound to append replaces the stored flag, but one bound to the write type is read only when no write type is stored. A leftover stored type can therefore decide the content field. A bound write-type property should win whenever it has a value, with the stored type used otherwise. Append must behave as it does now. The input-building method should also be easier to follow, without settings lookup and schema import details inline among the fields.

The write type and the append flag are both activity attributes that can be bound to a module property, and constructInputType works out both before it adds any field. It applies two different rules. For append, it asks ModelHelper for the bound property name and, if there is one, overwrites the stored flag with the property's value. For the write type, it starts from getWriteType and looks at the binding only when that is null.

The cause is the condition around the first lookup. The check writeFrom == null treats the binding as a last resort, while modelPropertyName != null treats the append binding as the authority. Nothing in these lines explains the difference. A binding is a deliberate choice by whoever configures the activity, so a stored value that happens to remain beneath it should not silently win.

A concrete case shows the effect. Take a stored write type of "file", with the attribute bound to a module property whose value is "StreamObject". Under the present lines writeFrom is "file", the null check is false, the binding is never consulted, and the schema gets a required sourceFilePath. Under the new lines the property value is read first, writeFrom becomes "StreamObject", and the schema gets inputStreamObject along with the import of its Java type's schema if there is one.

Whether the editor clears the stored write type when a binding is set still has to be checked. If it always does, the existing null check is probably enough in ordinary use, and the new rule gives the same answer. If it does not, or if a model is built in code or loaded from a saved process with both present, the present rule picks the wrong element. The new rule is right in either situation, so I do not want the signature to depend on that.

I do need a rule for a write-type binding that yields nothing. If the property name is known but its value comes back null, I keep the stored type. With "file" stored and a null property value, the present lines give sourceFilePath, and so do the new ones. Letting null win would turn that into fileContent, which would be a worse answer derived from no information at all.

Append deliberately does not get that same fallback. Today a bound append property with a null value goes through Boolean.parseBoolean and becomes false, even if the stored flag is true. That is arguably debatable, but it is existing behaviour and I have no reason to alter it here. So resolveAppend returns the stored flag only when there is no binding, and otherwise returns the parsed property value, exactly as now. The two helpers therefore agree that the binding comes first, and differ only in what a missing value means.

An unrecognised property value is a separate matter. If the property holds some text that matches none of the known write types, the new lines use it as it stands and the chain ends in its last branch, which adds fileContent. With "file" stored this differs from today, because the stored type used to hide the bad property value. I accept that: a bound value other than null counts as a value, and the last branch already handles unknown names. Checking the property against a list of known types would duplicate the chain's conditions and would be one more thing to keep in step.

There is also a small awkwardness when nothing is stored and nothing is bound. The present lines pass whatever getAttributeBindingPropertyName returned straight into getModulePropertyValue, so a null name reaches that call. The new resolveWriteType skips the value lookup when there is no binding and returns the stored null. The comparisons in the chain are written as "file".equals(writeFrom), so null is harmless there and fileContent is the result. That is probably what comes out today as well, provided the lookup tolerates a null name.

I considered simply swapping the condition in place, which would be only a few lines. The trouble is that the method already carries two property lookups, the field selection, and the details of building an XSDImport, and the precedence rule is buried in the middle of that. The inconsistency is easy to miss precisely because the two lookups are inline and almost alike. Giving each setting its own method puts the rule beside a description of it, and leaves constructInputType reading as a choice of fields.

I also considered one shared helper that returns the bound value or null for either attribute. It looks tidy, but it loses the distinction between no binding and a binding without a value, and append needs that distinction to keep its current result. A shared helper would either change append or need a second signal to report the binding. Two short methods with plain conditions are clearer than one method with a subtle contract.

The StreamObject branch gets the same treatment. It adds the object element, then sets the attribute form on the type's schema, records the schema for compilation, and builds an import at index 0. I move the part after the element into importJavaTypeSchema and keep its steps in the same order, including the early exit when the type has no schema. The list of referenced schemas is still created in constructInputType and passed in, so the later compileSchema call receives the same contents as it does now for a given write type.

A few comments have to follow the code. The header says the write type and append flag fall back to module property values, which is already inaccurate for append and becomes wrong for both. It should state the precedence and the one exception for a write-type property without a value. The remark about null and unknown types reaching fileContent belongs on the last branch itself, since that is where a reader wonders about it.

For existing callers the public surface stays put. The test class builds a WriteSignature and calls getInputType with a Configuration around a Write model, and JavaObjectSchema uses the static generateElementForJavaObject; neither call needs to change. A model without a write-type binding keeps its stored type. The new helpers are private, and the one extra cost is a binding lookup for the write type even when a type is stored, the same kind of lookup append already performs every time.

Tests should pin the precedence directly. With "file" stored and "StreamObject" bound, the input should contain inputStreamObject and no sourceFilePath. With "file" stored and a bound property without a value, sourceFilePath should remain, and the same goes for no binding at all. For append, a bound "true" over a stored false should resolve to true, and a bound null over a stored true should still resolve to false. A StreamObject case should also check that the import sits first in the schema contents whenever the Java type has a schema.

@@ -1,8 +1,10 @@
 /*
  * Generates the XML Schema for the Write activity's input and output. getInputType stores the
  * configuration and builds an ActivityInput sequence in a namespace derived from it. It then calls
- * constructInputType, which reads the write type and append flag, falling back to module property
- * values. From these it picks the content element and the optional creation fields, then compiles
+ * constructInputType, which resolves the write type and append flag. A module property bound to
+ * either one takes precedence over the stored value, except that a write-type property without a
+ * value leaves the stored type in force. From the two settings it picks the content element and
+ * the optional creation fields, then compiles
  * the schema together with any imported Java-object schema. The output is a fixed pair of optional
  * status and message elements.
  */
@@ -88,30 +90,8 @@
 		// schema
 		List<XSDSchema> referencedSchemas = new ArrayList<XSDSchema>();
 		Write writeActivity = (Write) getDefaultEMFConfigObject(config);
-		String writeFrom = writeActivity.getWriteType();
-		// A null stored write type falls back to the module property bound to the write-type
-		// attribute. If that still yields null or an unknown string, the final else branch adds
-		// fileContent.
-		if (writeFrom == null) {
-			String modelPropertyName = ModelHelper.INSTANCE
-					.getAttributeBindingPropertyName(writeActivity,
-							Messages.WRITE_WRITETYPE);
-			writeFrom = ModelHelper.INSTANCE.getModulePropertyValue(
-					writeActivity, modelPropertyName);
-		}
-		
-		boolean isAppend = writeActivity.isAppend();
-		String modelPropertyName = ModelHelper.INSTANCE
-				.getAttributeBindingPropertyName(writeActivity,
-						Messages.WRITE_APPEND);
-		// When append is bound to a module property, that value replaces the stored flag.
-		// parseBoolean returns true only for "true" ignoring case, so null or any other text gives
-		// false.
-		if (modelPropertyName != null) {
-			isAppend  = Boolean.parseBoolean(
-					ModelHelper.INSTANCE.getModulePropertyValue(
-							writeActivity, modelPropertyName));
-		}
+		String writeFrom = resolveWriteType(writeActivity);
+		boolean isAppend = resolveAppend(writeActivity);
 		
 		XSDUtility.addSimpleTypeElement(activityInput, "fileName", "string", 1,
 				1);
@@ -124,29 +104,15 @@
 			XSDUtility.addSimpleTypeElement(activityInput, "fileContent",
 					"string", 1, 1);
 		} else if ("StreamObject".equals(writeFrom)) {
-			// A StreamObject adds a Java object element. If its type has a schema, that schema is
-			// imported and also handed to compileSchema so the reference can resolve.
+			// A StreamObject adds a Java object element, whose type may live in another schema.
 			XSDTypeDefinition tempJavaType = addObjectElement(activityInput, "inputStreamObject", 1, 1);
-			
-			XSDSchema referencedSchema = tempJavaType.getSchema();
-
-			if (referencedSchema != null) {
-				referencedSchema.setAttributeFormDefault(XSDForm.UNQUALIFIED_LITERAL);
-				referencedSchemas.add(referencedSchema);
-				
-				XSDImport xsdImport = XSDFactory.eINSTANCE
-						.createXSDImport();
-				xsdImport.setNamespace(referencedSchema.getTargetNamespace());
-				xsdImport.setResolvedSchema(referencedSchema);
-				// Inserted at index 0 because XML Schema requires imports to come before other
-				// top-level declarations.
-				inputSchema.getContents().add(0, xsdImport);
-			}
+			importJavaTypeSchema(inputSchema, tempJavaType, referencedSchemas);
 			
 		} else if ("file".equals(writeFrom)) {
 			XSDUtility.addSimpleTypeElement(activityInput, "sourceFilePath",
 					"string", 1, 1);
 		} else {
+			// A write type that is null or unknown after resolution is treated as plain content.
 			XSDUtility.addSimpleTypeElement(activityInput, "fileContent",
 					"string", 1, 1);
 		}
@@ -175,6 +141,41 @@
 		inputSchema = ModelHelper.INSTANCE.compileSchema(config, inputSchema, referencedSchemas);
 	}
 
+	/**
+	 * Returns the write type that decides the content element. The value of a module property bound
+	 * to the write-type attribute wins over the stored type. The stored type, which may be null, is
+	 * used when there is no binding or the bound property has no value.
+	 */
+	private String resolveWriteType(Write writeActivity) {
+		String modelPropertyName = ModelHelper.INSTANCE
+				.getAttributeBindingPropertyName(writeActivity,
+						Messages.WRITE_WRITETYPE);
+		if (modelPropertyName != null) {
+			String propertyValue = ModelHelper.INSTANCE.getModulePropertyValue(
+					writeActivity, modelPropertyName);
+			if (propertyValue != null) {
+				return propertyValue;
+			}
+		}
+		return writeActivity.getWriteType();
+	}
+
+	/**
+	 * Returns the append flag. When append is bound to a module property, that value replaces the
+	 * stored flag. parseBoolean returns true only for "true" ignoring case, so null or any other
+	 * text gives false.
+	 */
+	private boolean resolveAppend(Write writeActivity) {
+		String modelPropertyName = ModelHelper.INSTANCE
+				.getAttributeBindingPropertyName(writeActivity,
+						Messages.WRITE_APPEND);
+		if (modelPropertyName == null) {
+			return writeActivity.isAppend();
+		}
+		return Boolean.parseBoolean(ModelHelper.INSTANCE
+				.getModulePropertyValue(writeActivity, modelPropertyName));
+	}
+
 	@Override
 	public void constructOutputType(XSDModelGroup activityOutput,
 			XSDSchema inputSchema) {
@@ -189,4 +190,25 @@
 		return TARGET_NS;
 	}
 
+	/**
+	 * Imports the schema of the given Java type into the input schema and adds it to the schemas
+	 * handed to compileSchema, so the reference can resolve. Does nothing if the type has no schema.
+	 */
+	private void importJavaTypeSchema(XSDSchema inputSchema,
+			XSDTypeDefinition javaType, List<XSDSchema> referencedSchemas) {
+		XSDSchema referencedSchema = javaType.getSchema();
+		if (referencedSchema == null) {
+			return;
+		}
+		referencedSchema.setAttributeFormDefault(XSDForm.UNQUALIFIED_LITERAL);
+		referencedSchemas.add(referencedSchema);
+
+		XSDImport xsdImport = XSDFactory.eINSTANCE.createXSDImport();
+		xsdImport.setNamespace(referencedSchema.getTargetNamespace());
+		xsdImport.setResolvedSchema(referencedSchema);
+		// Inserted at index 0 because XML Schema requires imports to come before other
+		// top-level declarations.
+		inputSchema.getContents().add(0, xsdImport);
+	}
+
 }
